The breeding record search is documented as matching the address text as a substring of Name, but that fails when the text contains a percent sign or an underscore. Searching for "A_1" also returns names such as "AB1", and searching for "%" returns every undeleted record that has a name. The extra rows also take up places on each page, pushing real matches further back. Typed text should match only names that contain exactly those characters. Searches without such characters, paging and the filter on undeleted rows must behave as they do today.

getBreedingRecord builds its name filter by putting a percent sign on each side of address and passing the result to the like condition on Properties.Name. The two outer signs are meant as wildcards, and the comment above the method promises a plain substring match. Nothing separates those two signs from any that arrive inside address, though. SQLite's LIKE reads every percent sign as any run of characters and every underscore as any single character, so part of the search text is taken as pattern syntax. The home module's local data source passes its search key straight into this method, so whatever is in that key reaches the pattern unchanged.

Take address "A_1" with rows named "A_1", "AB1" and "A11", all with Del "0". Today the bound pattern is "%A_1%", and all three rows match because the underscore accepts any one character. With the change the pattern becomes "%A\_1%", with the backslash declared as the escape character, so only "A_1" matches. For address "%", today's pattern is "%%%", which matches any name that is not null; the new pattern is "%\%%", which matches only names containing a percent sign. Since limit and offset apply after the filter, the false matches also distort which rows land on which page, and fixing the filter fixes that too.

The fix has to happen in the SQL condition as well as in the string. SQLite has no default escape character for LIKE, so putting a backslash in front of an underscore while still using the ordinary like condition would only look for a literal backslash followed by any character. The condition needs an ESCAPE clause. greenDAO's like offers no way to add one, but its public PropertyCondition takes a property, an operator string and a value, so I can supply the operator with the clause attached. The search text stays a bound value, and the condition still belongs to the Name property, so the query builder treats it like the other condition in the same where call.

I considered a raw StringCondition and filtering the returned list in Java. The first would make me write the column name into the SQL by hand, which the property-based condition does for me. The second would break paging: the limit is applied in the database, so dropping rows afterwards would return short pages while real matches wait on later ones. Swapping LIKE for a function such as instr would also change results, because LIKE ignores case for ASCII letters and instr does not. Keeping LIKE with an escape clause leaves that matching alone.

Once backslash is the escape character, a backslash in the search text needs the same treatment. Today it is an ordinary character, so "a\b" finds names containing exactly that. If it went through unescaped, it would swallow the character after it and break a search that works now. The helper therefore prefixes three characters: the percent sign, the underscore and the backslash itself. I keep that character in one constant that feeds both the operator and the helper, so the two cannot drift apart.

Two inputs need care so that they behave as before. An empty address still yields "%%", which continues to match every non-null name. A null address currently concatenates to "%null%" instead of throwing, and I do not want this fix to introduce an exception there, so the helper takes the string value first and produces the same pattern. Ordinary text without any of the three characters comes out of the helper unchanged, and the Del condition, limit and offset stay as they are.

A test should store names such as "A_1", "AB1", "100%" and "1005" and check that "A_1" and "100%" each return only their literal match, while a plain "A" still finds both of the first two. It should also cover a name containing a backslash, an empty address, and a page size of one with a decoy row stored first, where page one must hold the real match. The dependency also needs a quick check: the import uses the greenDAO 3 package name, which is probably what the project builds against.

@@ -9,10 +9,33 @@
 import com.zalberia.lib_database.entity.BreedingRecordBean;
 import com.zalberia.lib_database.entity.BreedingRecordBeanDao;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class BreedingRecordUtil implements BaseDBUtil<BreedingRecordBean> {
+    private static final char LIKE_ESCAPE = '\\';
+    // SQLite has no default escape character for LIKE, so the condition has to declare one.
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Puts the escape character before each character that LIKE would not take literally. A null
+     * text is taken as "null", the same as in a string concatenation.
+     */
+    private static String escapeLike(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private BreedingRecordBeanDao getDao() {
         return GreenDaoHelper.getUserDaoSession().getBreedingRecordBeanDao();
     }
@@ -53,12 +76,18 @@
     }
 
     /**
-     * The address argument is matched as a substring of Name, among rows whose Del is "0". Page
-     * counts from 1, so page 3 with pageSize 20 skips 40 rows.
+     * The address argument is matched as a literal substring of Name, among rows whose Del is "0".
+     * A % or _ in it stands for itself and is no wildcard. Page counts from 1, so page 3 with
+     * pageSize 20 skips 40 rows.
      */
     public List<BreedingRecordBean> getBreedingRecord(String address, int page, int pageSize) {
+        // Only the two outer % signs act as wildcards.
+        WhereCondition nameContains = new WhereCondition.PropertyCondition(
+                BreedingRecordBeanDao.Properties.Name,
+                LIKE_WITH_ESCAPE,
+                "%" + escapeLike(address) + "%");
         return getDao().queryBuilder()
-                .where(BreedingRecordBeanDao.Properties.Name.like("%" + address + "%"), BreedingRecordBeanDao.Properties.Del.eq("0"))
+                .where(nameContains, BreedingRecordBeanDao.Properties.Del.eq("0"))
                 .limit(pageSize)
                 .offset((page - 1) * pageSize)
                 .list();
